The cover search builds its query by gluing the playing song's name and album together with a space, with no regard for missing metadata. A song without an album searches for "Title null", one without a title searches for "null Album", and a song with neither still fires a search for "null null" instead of telling the user there is nothing to look up. Stray whitespace also leaks into the query. The search should use only the name and album parts that actually exist, and fall back to the existing tip when neither does.

Today initData reads this.playingSong into a local, shows tv_tip and returns when it is null, and otherwise calls mViewModel.search with playingSong.getSong_name() + " " + playingSong.getSong_album_name() and 10. The only case it treats as having nothing to search is a missing song. Any song that does exist goes straight into the concatenation, whatever its fields hold.

That concatenation is the weak spot. Java string concatenation turns a null reference into the four letters "null", so a track with no album name produces "Yesterday null", and a track with no title but an album produces "null Help!". Local files very often lack an album tag, so this is not a rare path. The literal word ends up as a search term and drags down the results, or matches covers for things literally called "null". When both fields are missing, the code searches "null null" and shows the user a grid of unrelated covers instead of the tip that already exists for the no-song case.

Whitespace is the smaller half of the same problem. An empty album gives "Yesterday " with a trailing space, and a name padded as "  Song " passes through unchanged. These are harmless to most search back ends, but a title or album that is blank-only should count as missing, just as null does, otherwise a song whose fields are both "" or " " still fires a pointless search for whitespace alone instead of showing the tip.

The fix I want keeps the existing shape of initData and only changes what the query is and when it is considered absent. I will pull query construction into a small private static helper, buildQuery, which appends the name and then the album to a StringBuilder through appendQueryPart. That second helper skips a null part, trims the rest, skips the result if TextUtils.isEmpty says it is empty, and puts a separator in front only when something is already in the builder. buildQuery returns null when nothing was appended, so initData has a single condition to test: a null query, whether from a missing song or from a song with no usable metadata, shows tv_tip and returns, exactly as the no-song branch does now. The separator becomes a QUERY_SEPARATOR constant holding the same single space, so the joined form for complete metadata is unchanged.

I considered simply writing a ternary for each field inline in initData, but with two fields and three outcomes (both, one, none) that becomes a tangle of conditions around the separator, and it still would not handle the blank-only case cleanly. A helper called once per part with a conditional separator is the natural shape and stays readable. I also considered using String.trim().isEmpty() alone rather than TextUtils; either works, but TextUtils is the platform's idiom for this check, and it costs only an import.

There is one more behavioural point. When a search does go ahead, I set tv_tip to View.GONE. The layout probably starts with the tip hidden, in which case this changes nothing, but if the fragment's views are reused and initData runs again for a song that now has metadata, the tip should not linger from an earlier empty state. The tip now reflects exactly whether a search was made.

With examples: name "Yesterday" and album null give "Yesterday null" today and "Yesterday" afterwards. Name null and album "Help!" give "null Help!" today and "Help!" afterwards. Name "Song" and album "Album" give "Song Album" both before and after, so the normal case and the 10 passed in the what slot are untouched. Both fields null, or both "", give a search for "null null" or " " today and instead show tv_tip with no call to mViewModel.search afterwards. Name "  Song " with album "" gives "  Song  " today and "Song" afterwards.

Nothing outside initData changes its contract. getOnLinePath, setType, the adapter and the view setup stay as they are, and the download path in the activity test, which compares coverFm.getOnLinePath() against the selected cover's URL, does not go through the query at all. The helpers are private and static, so no caller sees new names. I assume getSong_name and getSong_album_name probably return String, as their use in concatenation and their names suggest; appendQueryPart takes a String parameter accordingly.

The comments need to follow. The file header says initData searches by song name and album; it should say that missing or blank parts are left out and that the tip is shown when there is nothing left to search. The comment above the search call gives "Song Album" as the example; I keep that and add that a song without an album searches just its name, so the comment stays true.

A test should pin down the query for the mixed cases: a song with a null album must search the bare name with no "null" in it, a song with a null name must search the bare album, a song with both fields blank must leave tv_tip visible and must not call search, and a fully tagged song must still search the two parts joined by one space. A padded name should also come through trimmed.

@@ -2,7 +2,9 @@
  * Cover page built on BaseFm's hooks: a three-column grid of search results from which the user
  * picks one cover to download. initAdapter wires the click listener, observer gets the
  * fragment-scoped CoverVM and watches its result list, and initData searches by song name and
- * album. For downloads it tags the DownloadType with type 0 and supplies the selected cover's URL,
+ * album, leaving out whichever of the two is missing or blank and showing the tip instead of
+ * searching when neither is usable. For downloads it tags the DownloadType with type 0 and
+ * supplies the selected cover's URL,
  * or null when nothing is selected so BaseFm.onDownload stops.
  */
 package com.telrizo.lyricscovermodule.ui;
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class CoverFm extends BaseFm<Cover, CoverVM> {
 
     private static final String TAG = "CoverFm";
+    // Placed between the name and album parts of the search query.
+    private static final String QUERY_SEPARATOR = " ";
     private RecyclerView mRecyclerView;
     CoverAdapter mCoverAdapter;
     TextView tv_tip;
@@ -67,13 +72,17 @@
     @Override
     void initData() {
         Song playingSong = this.playingSong;
-        if(playingSong == null){
+        String query = playingSong == null ? null : buildQuery(playingSong);
+        if(query == null){
+            // Nothing to search for: no song is playing, or it has neither a name nor an album.
             tv_tip.setVisibility(View.VISIBLE);
             return;
         }
-        // The query joins name and album with a space, e.g. "Song Album"; 10 goes in the what
+        tv_tip.setVisibility(View.GONE);
+        // The query joins name and album with a space, e.g. "Song Album"; a missing or blank
+        // part is left out, so a song without album searches just "Song". 10 goes in the what
         // slot, as in onSearch.
-        mViewModel.search(playingSong.getSong_name() + " " + playingSong.getSong_album_name(), 10);
+        mViewModel.search(query, 10);
     }
 
 
@@ -87,5 +96,30 @@
         return mCoverAdapter.getSelectCover() == null ? null : mCoverAdapter.getSelectCover().getCoverUrl();
     }
 
+    /**
+     * Joins the song's name and album into a search query, leaving out parts that are null or
+     * blank so the text "null" never reaches the search. Returns null when neither part is usable.
+     */
+    private static String buildQuery(Song song) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, song.getSong_name());
+        appendQueryPart(query, song.getSong_album_name());
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(QUERY_SEPARATOR);
+        }
+        query.append(trimmed);
+    }
+
 
 }
